Bad animation settings fail far from where they come from. A negative speed factor only breaks on the first animation, and a non-positive tilt or screen width gives a bare random-bound error from the tilt helper. Both should fail with clear messages.

The constructor scales the shared static durations by Uygulama.Ayarlar.AnimasyonSuresi with no check. A negative factor is stored without complaint. With a factor of -1, genelAnimasyonSuresi becomes -400, genelAnimasyonGecikmeli -350, uzunAnimasyonSuresi -600 and hizliAnimasyonSuresi -100. The failure comes later, from whichever animation first calls setDuration with a negative value. On Android that is probably an IllegalArgumentException about a negative duration, raised inside some drawing method, long after the setting was read. The tilt helper aciBul has the same kind of problem. It passes its argument straight to Random.nextInt, so a sapmaAcisi of 0 or a screen width of 0, which reaches it as the pivot bound, fails with the library's generic bound message. That message names neither the field nor the value.

I want to check the factor in the constructor, where it is read, and before the static fields are overwritten, so a bad setting does not also corrupt the durations other instances share. Rejecting every negative factor would be too strict. A factor of -0.001 gives (int)(600 × -0.001) = 0 and (int)(400 × -0.001) = 0, and zero durations work today. So the test uses the same cast as the assignments, applied to the largest multiplier, 600. If that result is not negative, the 400, 350 and 100 scalings cannot be negative either. A factor of -1 gives -600 and is now rejected at construction with the value in the message. A factor of 0.5 gives 300 and passes, and the four durations stay 200, 175, 300 and 50 as before. girisAnimasyonSuresi is not scaled, so it is untouched.

In aciBul I keep the exception type, IllegalArgumentException, so nothing that might catch it changes. I only throw it myself with a message that gives the bound and says that sapmaAcisi and ekranGenisligi must be greater than 0. For positive bounds the result is unchanged: nextInt(7) with a random sign still gives -6 to 6. The comment there says nextInt throws, so it has to be reworded to say the helper now rejects the value itself.

A test should pin down three cases. Constructing with a factor of -1 throws and leaves the static durations at their earlier values. A factor of -0.001 still constructs. Setting sapmaAcisi to 0 makes OrtadakiKartlariCizGorunenler fail with an IllegalArgumentException whose message contains the bound 0.

@@ -80,6 +80,12 @@
         this.ekranYuksekligi = ekranYuksekligi;
         this.kartGenisligi = kartGenisligi;
 
+        // A factor that makes the longest scaled duration negative would only fail later, inside
+        // setDuration of some animation; reject it here before the shared durations are touched.
+        if ((int) (600 * Uygulama.Ayarlar.AnimasyonSuresi) < 0)
+            throw new IllegalArgumentException("Uygulama.Ayarlar.AnimasyonSuresi gives negative animation durations: "
+                    + Uygulama.Ayarlar.AnimasyonSuresi);
+
         // Durations are static, so each new instance rescales them for every instance; a factor of
         // 0.5 gives 200, 175, 300 and 50 ms, and the int cast drops any fraction.
         genelAnimasyonSuresi = (int) (400 * Uygulama.Ayarlar.AnimasyonSuresi);
@@ -784,9 +790,14 @@
      */
     private float aciBul(int aciDegeri)
     {
-        // nextInt needs a positive bound, so aciDegeri of 0 or less throws
-        // IllegalArgumentException; nextInt(7) gives 0 to 6 and a coin flip picks the sign, so the
-        // result lies in -6..6 and 0 comes from both branches, twice as likely as any other value.
+        // nextInt needs a positive bound, so aciDegeri of 0 or less is rejected here with an
+        // IllegalArgumentException that names the value; nextInt(7) gives 0 to 6 and a coin flip
+        // picks the sign, so the result lies in -6..6 and 0 comes from both branches, twice as
+        // likely as any other value.
+        if (aciDegeri <= 0)
+            throw new IllegalArgumentException("aciBul needs a positive bound, got " + aciDegeri
+                    + " (sapmaAcisi and ekranGenisligi must be greater than 0)");
+
         Random random = new Random();
         return random.nextBoolean() ? random.nextInt(aciDegeri) : (random.nextInt(aciDegeri) * -1);
     }
